Moving items on a page while they are still sliding misbehaves. If an item is sent to a new cell before its previous slide ends, it jumps, and two slides fight over its position. Reverting a drag that made items swap cells can also leave a cell marked free while an item sits in it. Changing the grid size forgets which cells are taken. Slides should continue smoothly from where an item shows. The taken cells should always match where the items really sit, so that placement and drop checks on the page stay correct.

Today `animateChildToPosition` moves an item by setting its cell in the layout params and setting a translation that offsets the item back to where it was. A fresh `ValueAnimator` then shrinks that offset to zero. The offset is computed only from the cell difference: `(lp.cellX - cellX) * cellWidth` and the same for Y. Nothing records the animator, so nothing can stop it or take over from it.

That causes a visible problem when an item is moved again while its earlier slide is still running, which is what happens during a drag that keeps reshuffling items. Take cells 100 pixels wide. An item slides from cell 0 to cell 1, so it starts with translationX of -100. Halfway through its translation is -50, so it shows at x = 50. Now it is sent on to cell 2. The present code sets fromX to (1 - 2) * 100 = -100, so the item jumps to 200 - 100 = 100. Worse, the first animator keeps running and keeps writing -100 times its own remaining fraction into the same translation, so the two animators take turns. With the new lines the offset starts from what the item shows now: -50 + (1 - 2) * 100 = -150, which puts it at 200 - 150 = 50, exactly where it was. The earlier slide is cancelled before the new one starts, so only one animator ever drives an item.

To do that the page has to remember its running slides, so I keep a map from item view to its `ValueAnimator`. A small private helper removes an item's entry and cancels the animator. Cancelling deliberately leaves the translation where it is, because the next slide starts from it. Each animator gets a listener. When the animator ends it removes its own map entry, but only if the map still points at that animator, so a slide that ended late cannot drop the entry of its successor. When the animator ends normally rather than by cancel it sets the translation to exactly zero, so float rounding does not leave the item a fraction of a pixel off its cell. The helper removes the entry before calling `cancel`, so the identity check also covers the synchronous end callback that `cancel` fires.

I considered resetting the translation to zero on cancel and always starting from the pure cell difference. That keeps the old jump, so it solves nothing. I also considered reading the position from the old animator's current fraction. The view's own translation already holds that value, so reading `getTranslationX` is simpler and works even when something else has nudged the item.

The second problem is in `revertState`. It sends each tagged item back to the cell in its `ItemInfo` with adjustOccupied set to true. Each call clears the item's current cells and then marks its target cells. That is order dependent whenever items trade places. Say A belongs at (0,0) and B at (1,0), and a drag has shuffled them so A sits at (1,0) and B at (0,0). With A first in child order, A's move clears (1,0) and marks (0,0). Then B's move clears (0,0), which A now holds, and marks (1,0). The result leaves (0,0) free while A sits in it. `findCellForSpan` and `isRegionVacant` would then offer that cell to a drop or a new item, and the two would overlap. Workspace and Hotseat rely on those checks, and the overview code reads `mOccupied` directly.

The fix that the code suggests is to stop adjusting cells one item at a time during a revert. Instead, the whole occupancy is recomputed once every item has its final cell. So `revertState` passes false for adjustOccupied and then calls a new package-private method that clears `mOccupied` and marks the cells of every child of `mShortcutsAndWidgets` from its `LayoutParams`. In the example, A ends at (0,0) and B at (1,0), and both cells end up taken. Children whose tag is not an `ItemInfo` are not moved, but their cells are still marked, because the rebuild reads layout params and not tags. I guard the cast with an instanceof check on the params, because a child added without cell params would otherwise throw there.

The same rebuild fixes `setGridSize`. It currently replaces `mOccupied` with a blank array, so any items already on the page count as absent after a resize. Folder calls `setGridSize` on its pages, and if a page already holds items the next `findCellForSpan` would happily place on top of them. With the rebuild, the new array at once reflects the items. Items whose span reaches past the new grid only mark the cells that fit, because `markCells` already bounds i by `mCountX` and j by `mCountY` and skips negative indices. In the constructor, `setGridSize` runs after `mShortcutsAndWidgets` has been created and added, and the map is a field initialiser, so the rebuild simply finds no children there.

The clearing loop uses `mCountX` and `mCountY`, the same bounds that `markCells` uses. `mOccupied` is always allocated with those sizes in `setGridSize`, so the loops stay inside the array.

When an item leaves the page, `onItemViewRemoved` frees its cells. A slide could still be running on that view, and the view is likely to be shown somewhere else next, such as a folder or another page. So removal now cancels the slide and puts the translation back to zero before freeing the cells. Without that, the orphaned animator would keep writing into the translation of a view that now lives in another parent.

For the same reason, I stop all slides in `onDetachedFromWindow`. A page that leaves the window should not keep animators alive that reference its items. The items should settle on their cells at once rather than reappear half moved. I copy the map's keys into a list before the loop, because cancelling removes entries from the map.

Callers keep the same contract. `animateChildToPosition` still returns false for a view that is not an item of the page. It still updates `cellX` and `cellY`, writes the `ItemInfo` cells when permanent is true, and adjusts occupancy when asked. OverviewClickListener, which reads `mOccupied` and calls this method, therefore sees the same cell changes. The only difference for an item that is not already sliding is nothing at all, since its translation is zero and the start offset equals the old one. `revertState` still returns early when placement is not dirty, still uses 150 ms with no delay, and still clears the dirty flag. The doc comments of `animateChildToPosition`, `onItemViewRemoved` and `revertState` need to say what they now also do.

A test should cover three things. First, the swap case: put two items at swapped temporary cells, set placement dirty, call `revertState`, and check that both original cells are taken and the temporary ones reflect only what sits there. Second, `setGridSize` on a page with an item at (1,1) should leave (1,1) taken. Third, calling `animateChildToPosition` twice in a row on the same item should leave exactly one running animator, with the second starting translation equal to the translation at the moment of the second call plus the cell offset.

@@ -1,5 +1,7 @@
 package com.jallevia.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -10,6 +12,7 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /** A page of cells (desktop page, dock, folder page) whose items sit at cell positions. */
@@ -20,6 +23,8 @@
     public boolean[][] mOccupied;
     public final ShortcutAndWidgetContainer mShortcutsAndWidgets;
     private boolean mItemPlacementDirty;
+    /** Slides that are running for items of this page, so that a new move of an item takes over from its last. */
+    private final HashMap<View, ValueAnimator> mReorderAnimators = new HashMap<>();
 
     public CellLayout(Context context) {
         this(context, null);
@@ -36,7 +41,27 @@
         mCountX = x;
         mCountY = y;
         mOccupied = new boolean[x][y];
+        rebuildOccupied();
         requestLayout();
+    }
+
+    /**
+     * Recomputes which cells are taken from the cells that the items of this page sit at now.
+     * Items that reach past the grid only take the cells inside it.
+     */
+    void rebuildOccupied() {
+        for (int i = 0; i < mCountX; i++) {
+            for (int j = 0; j < mCountY; j++) {
+                mOccupied[i][j] = false;
+            }
+        }
+        for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
+            View child = mShortcutsAndWidgets.getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, true);
+            }
+        }
     }
 
     @Override
@@ -55,6 +80,17 @@
         // A ring over the page sits at its first cell.
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, getChildAt(i).getLayoutParams().width, getChildAt(i).getLayoutParams().height);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Slides cannot run off screen; items settle at their cells at once.
+        for (View child : new ArrayList<>(mReorderAnimators.keySet())) {
+            cancelReorderAnimation(child);
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
         }
     }
 
@@ -104,7 +140,8 @@
 
     /**
      * Moves an item of this page to a cell, sliding it there over {@code duration} ms after
-     * {@code delay} ms. Returns false when the view is not an item of this page.
+     * {@code delay} ms. An item that is still sliding from an earlier move goes on from where it
+     * shows now. Returns false when the view is not an item of this page.
      */
     public boolean animateChildToPosition(final View child, int cellX, int cellY, int duration, int delay,
             boolean permanent, boolean adjustOccupied) {
@@ -118,8 +155,10 @@
         }
         int cellWidth = getWidth() / Math.max(1, mCountX);
         int cellHeight = getHeight() / Math.max(1, mCountY);
-        final float fromX = (lp.cellX - cellX) * cellWidth;
-        final float fromY = (lp.cellY - cellY) * cellHeight;
+        // Start from where the item shows now, which is off its cell while an earlier slide runs.
+        cancelReorderAnimation(child);
+        final float fromX = child.getTranslationX() + (lp.cellX - cellX) * cellWidth;
+        final float fromY = child.getTranslationY() + (lp.cellY - cellY) * cellHeight;
         lp.cellX = cellX;
         lp.cellY = cellY;
         if (permanent && child.getTag() instanceof ItemInfo) {
@@ -138,8 +177,36 @@
             child.setTranslationX(fromX * remaining);
             child.setTranslationY(fromY * remaining);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mReorderAnimators.get(child) == animation) {
+                    mReorderAnimators.remove(child);
+                }
+                if (!mCancelled) {
+                    child.setTranslationX(0f);
+                    child.setTranslationY(0f);
+                }
+            }
+        });
+        mReorderAnimators.put(child, animator);
         animator.start();
         return true;
+    }
+
+    /** Stops the slide of an item, leaving the item where the slide had brought it. */
+    private void cancelReorderAnimation(View child) {
+        ValueAnimator running = mReorderAnimators.remove(child);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     void markCells(int x, int y, int spanX, int spanY, boolean occupied) {
@@ -159,8 +226,11 @@
         markCells(cellX, cellY, spanX, spanY, true);
     }
 
-    /** Frees the cells of an item's view that left this page. */
+    /** Frees the cells of an item's view that left this page, and stops its slide there. */
     void onItemViewRemoved(View child) {
+        cancelReorderAnimation(child);
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, false);
     }
@@ -179,7 +249,10 @@
         ring.animate().scaleX(1.5f).scaleY(1.5f).alpha(0f).setDuration(600).withEndAction(() -> removeView(ring));
     }
 
-    /** Puts the items that a drag moved for a while back into the cells that their items hold. */
+    /**
+     * Puts the items that a drag moved for a while back into the cells that their items hold,
+     * and marks the taken cells to match where all items end up.
+     */
     public void revertState() {
         if (!mItemPlacementDirty) {
             return;
@@ -188,9 +261,11 @@
             View child = mShortcutsAndWidgets.getChildAt(i);
             if (child.getTag() instanceof ItemInfo) {
                 ItemInfo info = (ItemInfo) child.getTag();
-                animateChildToPosition(child, info.cellX, info.cellY, 150, 0, false, true);
-            }
-        }
+                animateChildToPosition(child, info.cellX, info.cellY, 150, 0, false, false);
+            }
+        }
+        // Items may trade cells on the way back, so the taken cells follow from where all of them end up.
+        rebuildOccupied();
         mItemPlacementDirty = false;
     }
 
